The history search uses the typed text exactly as entered. Mobile keyboards often add a trailing space after autocompletion, and users sometimes type extra spaces between words. A query like "youtube " or "wiki   pedia" then probably finds nothing, even though matching entries exist. The search should ignore surrounding whitespace and treat runs of spaces as one. A query made only of spaces should list every entry, as an empty search does.

Today the constructor stores the filter string exactly as the caller hands it over. In `doInBackground` that same string goes to both `getWOTHistoryByFilterOffsetLimit` and `totalCountByFilter`. The callers that search build the filter straight from the search field, from `v.getText().toString()`, from `s.toString()` in a text watcher or from `search.getText().toString()`, so nothing cleans the text on the way. The DAO probably does a substring match against name, URL and domain. If so, a single trailing space from the keyboard makes the match miss entries the user can plainly see in the list. The task's job is to turn user input into a query, so this is the natural place to clean the input.

I want the filter normalized once, in the constructor, before it is stored. Both queries then see the same value, so the returned page and the total always agree. I could trim in each fragment instead. But there are four call sites in one fragment and two in another, and they would drift apart. Changing the DAO would also affect code paths that may pass exact values on purpose. A private static helper in this class keeps the change local and leaves the public constructor signature unchanged.

The normalization does three things. It trims leading and trailing whitespace. It collapses every run of whitespace into a single space with `replaceAll("\\s+", " ")`. It leaves the case alone, because case sensitivity belongs to the database query. A null filter is returned as null, so the DAO receives exactly what it receives today in that case and the task does not start throwing. A filter of only spaces becomes the empty string. Several callers already pass "" for the unfiltered list, so the empty string probably means "match everything". Typing spaces therefore now shows the full history, not an empty result. That is the only difference a user would notice besides the better matches.

For example, "youtube " is currently passed on with its trailing space, and it probably matches only titles or URLs that contain "youtube" followed by a space. After the change the queries receive "youtube". The input "  wiki   pedia " currently reaches the DAO unchanged. After the change it becomes "wiki pedia". The input "   " becomes "", which lists the same entries as the empty search used on first load. Paging is unaffected because `offset` and `limit` are stored as before. The fragments still compute the next offset from `totalItemCount`, and `HistorytFragment` keeps reading the field's raw text each time, so every page request is normalized the same way.

A test should check the helper directly. Null stays null, "" stays "", "   " becomes "", " a  b " becomes "a b", and a filter with tabs or newlines collapses to single spaces. The constructor Javadoc also needs a short note, so callers know the filter is cleaned before use.

@@ -51,12 +51,13 @@
      * GetHistoryAsyncTask constructor.
      *
      * @param context  The context of current activity.
-     * @param filter   The filter to apply when the task is performed the histories.
+     * @param filter   The filter to apply when the task is performed the histories. Surrounding
+     *                 whitespace is ignored and runs of whitespace count as a single space.
      * @param listener The interface called after execution of the asynchronous task.
      */
     public GetHistoryAsyncTask(Context context, String filter, int offset, int limit, OnGetHistoryInterface listener) {
         this.context = context;
-        this.filter = filter;
+        this.filter = normalizeFilter(filter);
         this.listener = listener;
         this.limit = limit;
         this.offset = offset;
@@ -81,4 +82,20 @@
         // Runs on the UI thread after the background query.
         listener.onGetHistoryInterface(this.webViewHistories, this.totalCount);
     }
+
+    /**
+     * Normalizes the filter typed by the user before it reaches the database.
+     * Leading and trailing whitespace is removed and every run of whitespace inside the
+     * filter is collapsed to a single space, so "  wiki   pedia " searches for "wiki pedia".
+     * A filter made only of whitespace becomes empty, like the unfiltered search.
+     *
+     * @param filter The raw filter, as typed by the user.
+     * @return The normalized filter, or null if the given filter is null.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        return filter.trim().replaceAll("\\s+", " ");
+    }
 }
